When the goods list comes back empty, it always shows the same "暂无相关商品~", whichever status filter is active and whether or not the user searched. On a list limited to goods with or without a proxy price, this reads as if the shop had no such goods at all. The empty message should say which group of goods was looked at, and whether a search was applied. The unfiltered list should keep today's wording.

getEmptyText returns one fixed string, "暂无相关商品~", and looks at neither the keyword nor the status, although the fragment holds both as fields. The list is used in several modes: ProxyGoodsPagerActivity creates it with an empty keyword and status -1, 0 or 1, and ProxySettingGoodsSearchResultActivity creates it with a keyword and status 0. That last case misleads most. Someone who searches for an item that already has a proxy price is told there are no related goods, when really only the goods without a price were considered.

The fix belongs in getEmptyText itself, because everything it needs is already in the instance. I branch on status first, since the filter is what the user is likely to forget, and then choose between two wordings depending on whether there is a keyword. TextUtils.isEmpty makes that second choice, so null and "" both count as no search. The values 0 and 1 get names, STATUS_NOT_SET and STATUS_SET, because bare numbers in a switch would be hard to read. The callers can go on passing plain numbers. The wording uses "代理价" for the proxy price, so each text names the property being filtered on.

I considered quoting the keyword in the message, but decided against it. A long keyword would stretch the empty view, and if the base class asks for the text only once, a quoted keyword would go stale after the next search. When the base class reads the text still has to be checked. If it reads it only once, the choice between the two wordings could lag when a list that started without a keyword is searched later. The status part would still be right, as long as the status is already set when the text is read. Both known ways of creating the fragment probably keep the same mode for its lifetime.

Take status 0 with the keyword "茶杯". The present code gives "暂无相关商品~"; the new code gives "未设置代理价的商品中没有找到相关商品~", which tells the user that priced goods were left out. With status 1 and an empty keyword, the result today is again "暂无相关商品~", and it becomes "暂无已设置代理价的商品~", which no longer hints at a search that never happened. With status -1 the switch falls to its default branch and returns the old text, with or without a keyword. An unknown status value ends up there too, which is a safe answer because it claims nothing about a filter.

A test should pin down the returned text for statuses 0 and 1, each with a keyword, with "" and with null, and check that -1 still yields the old string in all three cases. It is also worth calling search with a new keyword on a list created without one and confirming that getEmptyText then gives the search wording. Nothing else has to follow: the method's signature is unchanged, and the method only reads the two fields.

@@ -47,6 +47,14 @@
      * others.
      */
     private static final int REQUEST_SETTING = 1;
+    /**
+     * Status filter for goods that have no proxy price yet.
+     */
+    private static final int STATUS_NOT_SET = 0;
+    /**
+     * Status filter for goods that already have a proxy price.
+     */
+    private static final int STATUS_SET = 1;
     private boolean loadOnCreate;
     private String keyword;
     private int status;
@@ -106,7 +114,21 @@
 
     @Override
     public String getEmptyText() {
-        return "暂无相关商品~";
+        // A filtered list names the goods it covers, so an empty result is not taken to mean that
+        // the shop has no such goods at all.
+        boolean searching = !TextUtils.isEmpty(keyword);
+        switch (status) {
+            case STATUS_NOT_SET:
+                return searching
+                        ? "未设置代理价的商品中没有找到相关商品~"
+                        : "暂无未设置代理价的商品~";
+            case STATUS_SET:
+                return searching
+                        ? "已设置代理价的商品中没有找到相关商品~"
+                        : "暂无已设置代理价的商品~";
+            default:
+                return "暂无相关商品~";
+        }
     }
 
     public void search(String keyword) {
